The link tag takes its hover icon and its depressed icon only as two separate attributes. Most designs use one highlighted image for both states, so page authors have to repeat the same path or expression, and the two can drift apart when only one is updated. Please let authors supply a single `activeIcon` attribute on the tag that serves both states. An explicit `hoverIcon` or `depressedIcon` must still win for its own state. Pages that do not use `activeIcon` must behave as they do today, and the disabled icon must not be affected.

Today the tag hands each state icon to the bean on its own. The value in _depressedIcon goes to RichLink.DEPRESSED_ICON_KEY and the value in _hoverIcon goes to RichLink.HOVER_ICON_KEY, with no relation between the two. If an author sets only hoverIcon, the depressed key is given a null expression, and nothing in these calls supplies a substitute. The only way to get one highlighted image in both states is to write it twice on every link.

I want one more attribute, activeIcon, that stands in for whichever of the two is absent. It needs no property of its own on the component, because both target keys already exist and already receive a ValueExpression through setProperty. The new value is the same kind of object going to the same keys, so literal paths and EL expressions should travel exactly as they do for hoverIcon and depressedIcon. The component and its renderer probably need no change, since they only ever see the two familiar properties.

One alternative is to write the shared icon to both keys first and let the specific attributes overwrite it afterwards. That only works if setProperty leaves the bean alone when it is passed null; otherwise an absent hoverIcon would wipe out the shared value. I would rather not rest the feature on that. Choosing the expression before the call means each key is still written once, in its present position, with either the specific expression or the shared one. Since the same choice is needed for two keys, a small private method keeps the precedence rule in one place.

Take a link with activeIcon set to /images/on.png and depressedIcon set to /images/down.png. At present there is no setter for the first attribute, so the hover key can only get what hoverIcon supplies, which here is null. With the new lines the depressed key still gets /images/down.png, and the hover key gets /images/on.png. With only hoverIcon set to /images/over.png, the hover key gets that path and the depressed key gets null, both before and after, because _activeIcon is null as well.

Precedence depends on whether the attribute was supplied, not on what it evaluates to. A hoverIcon bound to an expression that later yields null is still a non-null ValueExpression, so it wins and the shared icon does not step in. The same goes for a hoverIcon written as an empty literal. I think that is right: the tag runs when the component is being set up, and evaluating the expression at that point would freeze a value that is meant to stay live. It also leaves authors a way to opt one state out. The Javadoc on the setter should say so, since it is the one behaviour somebody could guess wrongly.

The disabled icon stays out of this. A disabled link is not being activated, and a highlighted image there would mislead, so the DISABLED_ICON_KEY line keeps passing _disabledIcon alone. For the same reason the name speaks of the active state rather than of all states.

The new field also has to be cleared in release along with its neighbours. If it were missed, a reused tag instance could carry a shared icon from one link into another that never asked for it, and that would be hard to trace from the page. Separately, the attribute probably has to be declared in the tag library descriptor before a JSP page can use it, with the same deferred type as hoverIcon. That still has to be checked, because the setter alone does not make the attribute legal in a page.

Tests should pin down the four combinations: only activeIcon, activeIcon with hoverIcon, activeIcon with depressedIcon, and activeIcon with both, checking the two bean properties each time. One case should use an EL expression and confirm that it reaches both keys unevaluated. Another should set activeIcon, call release, and confirm that a second use without it leaves neither property filled. A last one should confirm that activeIcon never shows up as the disabled icon.

@@ -254,6 +254,18 @@
   public final void setHoverIcon(ValueExpression hoverIcon)
   {
     _hoverIcon = hoverIcon;
+  }
+
+  /**
+   * ActiveIcon: specifies one icon image to display both when the link
+   * is moused over or focused and when it has been activated.
+   * An explicit hoverIcon or depressedIcon takes precedence for its own
+   * state, even if its expression evaluates to null. The disabled icon
+   * is not affected.
+   */
+  public final void setActiveIcon(ValueExpression activeIcon)
+  {
+    _activeIcon = activeIcon;
   }
 
   /**
@@ -354,7 +366,8 @@
     setProperty(bean, RichLink.CLIENT_COMPONENT_KEY, _clientComponent);
     setProperty(bean, RichLink.DISABLED_KEY, _disabled);
     setProperty(bean, RichLink.SELECTED_KEY, _selected);
-    setProperty(bean, RichLink.DEPRESSED_ICON_KEY, _depressedIcon);
+    // activeIcon has no key of its own; it stands in for a missing depressedIcon or hoverIcon.
+    setProperty(bean, RichLink.DEPRESSED_ICON_KEY, _getStateIcon(_depressedIcon));
     setProperty(bean, RichLink.ICON_POSITION_KEY, _iconPosition);
     setProperty(bean, RichLink.DISABLED_ICON_KEY, _disabledIcon);
     setProperty(bean, RichLink.TARGET_FRAME_KEY, _targetFrame);
@@ -366,7 +379,7 @@
     setProperty(bean, RichLink.WINDOW_HEIGHT_KEY, _windowHeight);
     setProperty(bean, RichLink.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichLink.DESTINATION_KEY, _destination);
-    setProperty(bean, RichLink.HOVER_ICON_KEY, _hoverIcon);
+    setProperty(bean, RichLink.HOVER_ICON_KEY, _getStateIcon(_hoverIcon));
     setProperty(bean, RichLink.TEXT_KEY, _text);
     setProperty(bean, RichLink.PARTIAL_SUBMIT_KEY, _partialSubmit);
     setProperty(bean, RichLink.WINDOW_EMBED_STYLE_KEY, _windowEmbedStyle);
@@ -411,6 +424,20 @@
     _windowEmbedStyle = null;
     _partialTriggers = null;
     _icon = null;
+    _activeIcon = null;
+  }
+
+  /**
+   * Returns the icon expression to use for the hover or depressed state.
+   * Only the presence of the attribute is checked; the expression is not
+   * evaluated here, so an EL expression stays live on the component.
+   * @param stateIcon the icon set explicitly for the state, or null
+   * @return the explicit icon if there is one, otherwise the shared
+   *         active icon, which may itself be null
+   */
+  private ValueExpression _getStateIcon(ValueExpression stateIcon)
+  {
+    return (stateIcon != null) ? stateIcon : _activeIcon;
   }
 
   
@@ -447,6 +474,10 @@
   private ValueExpression _destination;
   private ValueExpression _disabledIcon;
   private ValueExpression _hoverIcon;
+  /**
+   * Shared icon for the hover and depressed states; used only where the specific icon is not set.
+   */
+  private ValueExpression _activeIcon;
   private ValueExpression _icon;
   private ValueExpression _iconPosition;
   private ValueExpression _partialSubmit;
